CardPaymentFlow always opens its password loading, identity status and add-card pages with the platform fade, and a screen that starts the flow has no say in it. The first two pages mostly just check something, so a fade on each can make the flow feel slow, while a host that slides between its own screens gets a mismatched add-card form. Let whoever creates the flow choose the enter and exit animation of each page separately: fade, slide, none, or their own animation resources. Existing Java and Kotlin callers must compile unchanged and still get the fade everywhere.

CardPaymentFlow registers three pages through PageBuilder: the password loading page, the identity status page and the add-card page. Each of these calls ends with setDimensions and the same literal, Pair(android.R.anim.fade_in, android.R.anim.fade_out). The animation choice is therefore written into the init block three times, and the only thing the constructor accepts is isPasswordNeeded. A host that wants anything other than a fade has no way to ask for it.

This matters because the three pages play different roles. Going by their names, CheckPasswordFlowLoadingActivity and CheckIdentityVerifyStatusActivity are probably short checking screens, whereas PaymentAddCreditCardActivity is where the user stops to enter a card. A fade before a brief check adds visible time without helping the user, but the same fade before a form can be quite appropriate. One setting for the whole flow would force the same answer on both kinds of page, so the choice has to be made per page.

I want the choice to arrive through the constructor. The pages are registered in init, so by the time a caller holds an instance, each setDimensions call has already run. A setter on the flow would come too late unless registration were postponed, and postponing it would change when the base class receives its entries. A constructor parameter is available inside init and leaves the registration order alone.

The existing callers decide the shape of that parameter. Several Java classes write new CardPaymentFlow(false), others write new CardPaymentFlow(), and a Kotlin activity writes CardPaymentFlow(false). A second Kotlin parameter with a default value is enough for the Kotlin caller. Java does not see default values, however, so without further help the one-argument Java calls would stop compiling. I therefore mark the constructor with @JvmOverloads, which generates the no-argument and the single-boolean constructors beside the full one.

For a single page I use a small Transition class that holds enterAnim and exitAnim as Int resource ids. An enum would cover fade, slide and none, but it would shut out a host that has its own animation files, and those are the hosts most likely to care about a matching look. A class with a public constructor accepts any pair of ids, and the common choices can still be offered as the constants FADE, SLIDE and NONE. They carry @JvmField, as tagFlowStart already does, so Java reads them as plain static fields.

FADE holds exactly the two platform ids that the pages use now. SLIDE uses android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are the public slide animations of the platform, so the app needs no new resource. These two move content from left to right. A host that prefers the opposite direction can construct a Transition with its own resources, and I would rather leave that to the host than ship new animation files for it.

NONE is a Transition with both ids set to 0. In Activity.overridePendingTransition the value 0 means that no animation is played, and the pair given to setDimensions probably ends up in a call of that kind. This is the one assumption that has to be checked in PageBuilder and in whatever launches the pages. If that code treats 0 as an unset value and substitutes something else, NONE would not do what its name says.

The three choices travel together in PageTransitions, with the properties passwordLoading, identityStatus and addCard. I considered three separate constructor parameters of type Transition, but they would all have the same type, and a Java caller could easily swap two of them without any complaint from the compiler. @JvmOverloads would also generate an overload for each additional parameter. A single object keeps the constructor at two parameters and gives each choice a name.

Most callers are Java, where named arguments do not exist, so PageTransitions is created through a Builder with one method per page. The Builder takes a starting Transition that applies to every page not set explicitly, and this argument defaults to FADE. A host that wants no animation at all can write Builder(Transition.NONE).build(), and a host that wants to change a single page names only that page. The constructor of PageTransitions stays private, which leaves the Builder as the only way to create one.

Take new CardPaymentFlow(false) as the first example. At present all three pages pass Pair(android.R.anim.fade_in, android.R.anim.fade_out) to setDimensions. Under the new code the omitted argument becomes PageTransitions.DEFAULT, which is built from FADE, and toPair returns the same two ids in the same order for each page. The no-argument call goes the same way, with isPasswordNeeded still true.

As the second example, a host passes false together with a PageTransitions on which only setPasswordLoading(Transition.NONE) was called. The loading page then gets Pair(0, 0), while the identity status page and the add-card page still get the fade ids. Today this combination cannot be expressed, because the constructor has no place for it and the loading page receives the fade regardless.

The order of the ids within the pair deserves care, because both are plain Int values and a swap would compile silently. The current calls put the enter animation first and the exit animation second. I keep that order in a single function, toPair, so the three pages cannot disagree about it. It is internal, since only the registration code needs the pair and callers should deal with the named properties.

The comment above the loading page says that each page passes the platform fade ids, and that would become false as soon as a host chooses something else. It has to say instead that the ids come from transitions, enter first. The header and the class documentation should also mention the choice and its default. The parameters and keys of the pages need no change, since only the argument of setDimensions differs.

A test should first pin the compatible case: with no transitions given, each of the three pages carries fade_in and fade_out in that order. A second test should give each page a different Transition and check that every pair lands on its own page, because a mix-up between identityStatus and addCard would be the easiest mistake to make here. A third should build from Builder(Transition.NONE) with one page overridden, to prove that the starting value reaches the other two. The Java forms with no argument and with one boolean should be compiled as part of these tests.

@@ -4,7 +4,9 @@
  * real-name verification action and an add-card page. Every step and page key is a string decoded
  * at construction from seed-derived keys. Several keys are reused across registrations, so
  * changing how one is derived affects each registration that uses it. The label, subtitle and
- * companion tags are decoded the same way.
+ * companion tags are decoded the same way. The three pages take their enter and exit animations
+ * from the PageTransitions given to the constructor; without one, every page uses the platform
+ * fade.
  */
 package app.ui
 
@@ -15,9 +17,17 @@
 
 /**
  * 綁定信用卡及付款流程
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out the trailing arguments.
+ *
+ * @param transitions the enter and exit animations of each page. They are read while the pages are
+ *   registered, so they cannot be changed afterwards. The default fades every page.
  */
 @KeepClass
-class CardPaymentFlow(private val isPasswordNeeded: Boolean = true) : ActivityStack() {
+class CardPaymentFlow @JvmOverloads constructor(
+    private val isPasswordNeeded: Boolean = true,
+    transitions: PageTransitions = PageTransitions.DEFAULT
+) : ActivityStack() {
 
     init {
         // Ignores the incoming holder and answers through onLoaded. With the default true for
@@ -97,12 +107,12 @@
         // add-card page, so they all share one decoded key.
         val sharedStep = CodeAdd.decode("", CodeMath.mix(SaltSeed.value(), -1511).toShort())
         // Each page pairs a key with its activity class and lists its parameters. It also passes
-        // the platform fade-in and fade-out animation ids as a pair.
+        // its own animation ids from transitions as a pair, the enter animation first.
         registerPage(
             PageBuilder(passwordLoadingPage, CheckPasswordFlowLoadingActivity::class.java)
                 .addOptionalParam(loadingTarget)
                 .addParam(sharedStep)
-                .setDimensions(Pair(android.R.anim.fade_in, android.R.anim.fade_out))
+                .setDimensions(transitions.passwordLoading.toPair())
                 .build()
         )
 
@@ -155,7 +165,7 @@
                 .addOptionalParam(verificationStep)
                 .addLabeledParam(verifiedStep)
                 .addParam(sharedStep)
-                .setDimensions(Pair(android.R.anim.fade_in, android.R.anim.fade_out))
+                .setDimensions(transitions.identityStatus.toPair())
                 .build()
         )
 
@@ -175,7 +185,7 @@
             PageBuilder(addCardPage, PaymentAddCreditCardActivity::class.java)
                 .addOptionalParam(sharedStep)
                 .addParam(sharedStep)
-                .setDimensions(Pair(android.R.anim.fade_in, android.R.anim.fade_out))
+                .setDimensions(transitions.addCard.toPair())
                 .build()
         )
     }
@@ -198,6 +208,95 @@
         // Nothing to handle for this flow.
     }
 
+    /**
+     * The enter and exit animations of one page, as animation resource ids. An id of 0 stands for
+     * no animation, as it does in Activity.overridePendingTransition.
+     */
+    class Transition(val enterAnim: Int, val exitAnim: Int) {
+
+        /**
+         * The ids in the order in which the pages pass them on, enter before exit.
+         */
+        internal fun toPair(): Pair<Int, Int> = Pair(enterAnim, exitAnim)
+
+        companion object {
+            /**
+             * The platform fade, which is the default for every page.
+             */
+            @JvmField
+            val FADE: Transition = Transition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+            /**
+             * The platform slide, which moves from left to right.
+             */
+            @JvmField
+            val SLIDE: Transition =
+                Transition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+
+            /**
+             * Switches pages without any animation.
+             */
+            @JvmField
+            val NONE: Transition = Transition(0, 0)
+        }
+    }
+
+    /**
+     * The transitions of the three pages of this flow, created through Builder. The two action
+     * entries are not built as pages and have no transition.
+     */
+    class PageTransitions private constructor(
+        val passwordLoading: Transition,
+        val identityStatus: Transition,
+        val addCard: Transition
+    ) {
+
+        /**
+         * Collects the transitions page by page. A page that is not set uses the initial
+         * transition.
+         */
+        class Builder @JvmOverloads constructor(initial: Transition = Transition.FADE) {
+            private var passwordLoading: Transition = initial
+            private var identityStatus: Transition = initial
+            private var addCard: Transition = initial
+
+            /**
+             * Sets the transition of the password-check loading page.
+             */
+            fun setPasswordLoading(transition: Transition): Builder {
+                passwordLoading = transition
+                return this
+            }
+
+            /**
+             * Sets the transition of the identity-status page.
+             */
+            fun setIdentityStatus(transition: Transition): Builder {
+                identityStatus = transition
+                return this
+            }
+
+            /**
+             * Sets the transition of the add-card page.
+             */
+            fun setAddCard(transition: Transition): Builder {
+                addCard = transition
+                return this
+            }
+
+            fun build(): PageTransitions =
+                PageTransitions(passwordLoading, identityStatus, addCard)
+        }
+
+        companion object {
+            /**
+             * Fades every page.
+             */
+            @JvmField
+            val DEFAULT: PageTransitions = Builder().build()
+        }
+    }
+
     companion object {
         @JvmField
         val tagFlowStart: String = run {
